Inbox rows do not give enough to tell threads apart. A row shows only the display name, so two people with the same name look identical, and the username appears only when the name is blank. Long names and previews stop dead at the edge with no sign that more follows, and a message that starts with or contains a line break shows an empty or cut-off preview. Show the username next to the name whenever it adds something, keep name and preview readable on one line each, and mark text that is cut. Existing callers must keep working unchanged.

The text column of a row has two parts today. The first is a `Text` holding `thread.displayName.ifBlank { thread.username }`, and the second is the raw `thread.preview`, drawn only if it is not blank. Both are limited with `maxLines = 1` and neither sets an `overflow`, so text that does not fit is simply clipped. The username is a fallback and nothing more: once a display name exists, the row no longer says which account it belongs to. Display names are free text, probably not unique, so this is a real ambiguity in a list whose purpose is picking the right conversation.

The preview has a subtler problem. `maxLines = 1` counts laid-out lines, and a line break in the text starts a new one. For a preview of "\nSee you at six", `isNotBlank()` is true, so the `Text` is drawn, but its first line is empty and the row shows a gap where the message should be. With "Hi\nSee you at six" only "Hi" appears. Trimming the ends and turning every run of whitespace into one space fixes both: the first becomes "See you at six" and the second "Hi See you at six", and the single line is filled with as much of the message as fits.

For the username I build one `AnnotatedString`: the name first, then the handle in a smaller, muted, normal-weight span. The obvious alternative is a nested `Row` with two `Text`s, but width sharing gets awkward there. An unweighted handle is measured before a weighted name and can squeeze it to nothing, while equal weights cap a long name at half the space even beside a short handle. In a single `Text` the name takes what it needs and the handle is the first thing lost. The cost is that two long, identical names can still hide their handles on a narrow screen; I accept that, because the name is what people scan for.

The handle must not become noise. With a display name "Maria" and username "maria", repeating it says nothing, so I compare the two ignoring case and skip the handle when they match. The same comparison covers the blank-name fallback, because the name is then the username itself: a blank name with "maria_k" gives "maria_k" today and still does. "Maria" with "maria_k", which gives plain "Maria" now, becomes "Maria  @maria_k". I strip a leading "@" before adding my own, since I still have to check whether stored usernames carry one, and a blank username adds nothing.

The name goes through the same whitespace cleanup as the preview. Otherwise a line break inside a display name would push the handle onto a second line, where `maxLines = 1` would hide it. The visible side effect is that odd spacing within a name is squeezed to single spaces, which is fine in a list row.

Blank previews have to keep behaving as they do: no second line at all. `trim()` uses the same notion of whitespace as `isNotBlank()`, so testing the cleaned text with `isNotEmpty()` hides exactly the previews that are hidden now. The cleanup runs over the whole preview on recomposition; previews are probably short, so I keep the pattern in a companion object and do not add any remembering around it.

`DmScreen` builds a `SanityInboxItem` from its filtered list and calls `SanityInboxRow(t, onOpen)` directly, so the work belongs inside the row and neither the constructor nor that signature may move. The title builder takes plain strings and a colour, which keeps it free of composition and lets `Brand.muted` be read in the composable. The opening comment and the one about the column's weight describe the old text, so both need to follow.

Tests should pin the title text for four inputs: distinct name and username, the two differing only in case, a blank name, and a username that already begins with "@". For the preview, a leading break, an inner break and a whitespace-only string are the cases worth holding, the last giving an empty result. The ellipsis itself is best checked by eye, with a long name and a long preview beside the time.

@@ -1,7 +1,8 @@
 /*
  * Draws one inbox row per thread: invoke looks up the thread at the given list index and passes
- * it, with the open callback, to SanityInboxRow. The row shows an avatar, the display name (or the
- * username when the name is blank), an optional preview line and the last-message time.
+ * it, with the open callback, to SanityInboxRow. The row shows an avatar, the display name with
+ * the username as a muted handle beside it (or only the username when the name is blank), an
+ * optional preview squeezed onto one line and the last-message time.
  */
 package com.nordenia.network.ui
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,18 +63,47 @@
             StudioAvatar(thread.avatarUrl, thread.displayName, thread.username, 36.dp)
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column the width left after the avatar and time, so a long
-            // name is cut to one line instead of pushing the time out.
+            // title or preview ends in an ellipsis instead of pushing the time out.
             Column(Modifier.weight(1f)) {
                 Text(
-                    thread.displayName.ifBlank { thread.username }, color = Brand.text,
-                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+                    threadTitle(thread.displayName, thread.username, Brand.muted), color = Brand.text,
+                    fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // A blank preview leaves the row with only the name line.
-                if (thread.preview.isNotBlank()) {
-                    Text(thread.preview, color = Brand.muted, fontSize = 12.sp, maxLines = 1)
+                val preview = toSingleLine(thread.preview)
+                // A blank preview leaves the row with only the title line.
+                if (preview.isNotEmpty()) {
+                    Text(
+                        preview, color = Brand.muted, fontSize = 12.sp, maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
             Text(chatTime(thread.lastMessageAt), color = Brand.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
     }
+    
+    // The name, followed by the username as a handle unless it would only repeat the name.
+    fun threadTitle(displayName: String, username: String, handleColor: Color): AnnotatedString {
+        val name = toSingleLine(displayName.ifBlank { username })
+        val handle = toSingleLine(username).removePrefix("@")
+        val repeatsName = name.removePrefix("@").equals(handle, ignoreCase = true)
+        return buildAnnotatedString {
+            append(name)
+            // The handle comes last so that it is the first part lost when the width runs out.
+            if (handle.isNotEmpty() && !repeatsName) {
+                withStyle(SpanStyle(color = handleColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                    append("  @$handle")
+                }
+            }
+        }
+    }
+    
+    // Line breaks would end the visible text early under maxLines = 1, so each run of whitespace
+    // becomes one space. Blank text becomes empty.
+    fun toSingleLine(text: String): String = text.trim().replace(WHITESPACE, " ")
+    
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
